The driver always feeds the app the same location fix, central Paris, written straight into the code. Anyone who wants to see what the back-end stand-in returns for another place has to edit the source. The push message can already be chosen on the command line, so the location should be choosable there too, given as latitude and longitude. When nothing is given, the run must behave exactly as it does now. A malformed or impossible coordinate should stop the run at once with a clear message, not quietly feed the app a wrong fix.

At the start of run(), the driver grants the two location permissions and builds a GPS Location by hand with latitude 48.8566 and longitude 2.3522. It hands that to the shadow LocationManager through simulateLocation. These numbers are among the inputs in the run that cannot be changed without recompiling. The push text, by contrast, already comes from System.getProperty("message", "Hello"), and the class javadoc advertises it as -Dmessage. The location fix probably drives what the update request asks the back-end for, so being stuck on one city limits what the driver can show.

I want a -Dlocation=latitude,longitude property that follows the same pattern as -Dmessage: one system property with a default. One property with a comma-separated pair keeps the usage line short and keeps the two halves of a coordinate together. Two separate -Dlatitude and -Dlongitude properties would also work. But they invite a half-given location, where one value is new and the other silently falls back to Paris, and that is worse than an error.

The parsing moves out of run() into a small private static helper that returns the finished Location. run() then reads as a sequence of steps and only calls simulateLocation with the helper's result. The default is passed to getProperty as the string "48.8566,2.3522" rather than handled as a separate branch. That way the default goes through the same parser as user input. Double.parseDouble("48.8566") yields the same double as the literal 48.8566, so an unset property gives exactly the fix the code builds today, and the rest of the output is unchanged.

Validation matters because this is a demonstration run. A typo should not turn into an odd but plausible result a minute later. The helper splits on the comma and requires exactly two parts. It trims each part so "48.8566, 2.3522" is accepted, parses both as doubles, and wraps a NumberFormatException in an IllegalArgumentException that repeats the property value. It then requires latitude in [-90, 90] and longitude in [-180, 180]. I write the range test as a negated conjunction of the four bounds, not as a disjunction of the four violations. Every comparison with NaN is false, so the negated form rejects "NaN,0" where the naive form would let it through. "Infinity" falls outside the bounds either way. All failures throw IllegalArgumentException, which ends the test before any service or activity starts, matching how the run already fails loudly with a TimeoutException elsewhere.

Some examples. Today, with any arguments, the fix is 48.8566, 2.3522. With the change and no -Dlocation, it is still 48.8566, 2.3522. With -Dlocation=-33.8688,151.2093 the fix becomes latitude -33.8688 and longitude 151.2093. The leading minus is fine because the split is only on commas. -Dlocation=48.8566 gives one part and fails with "-Dlocation must be latitude,longitude, not 48.8566". -Dlocation=91,0 fails as out of range, and -Dlocation=abc,1 fails as not two numbers. An empty -Dlocation= yields one empty part and is rejected rather than defaulted. I think that is right, since the user clearly meant to set something.

Two comments have to follow. The header comment says a location fix is fed in first, which stays true, but it should say the fix is Paris unless the property names another place. The javadoc's run instruction lists the optional properties in brackets, so -Dlocation joins -Dmessage there with the default as its example value. Nothing else in the file depends on the Location object beyond simulateLocation, and the provider stays GPS_PROVIDER.

As a check, running the driver with no properties should print the same lines as now. Running it with a valid pair should still reach the "Home screen saved" line. Running it with a single number, an out-of-range latitude or "NaN,0" should stop at the first step with the IllegalArgumentException message, before "C2DM asked:" is printed.

@@ -1,6 +1,7 @@
 /*
- * Drives the whole app once under Robolectric and prints what a user would see. A location fix and
- * a C2DM registration id are fed in first, then the home activity starts and its update run
+ * Drives the whole app once under Robolectric and prints what a user would see. A location fix
+ * (central Paris unless -Dlocation names another place) and a C2DM registration id are fed in
+ * first, then the home activity starts and its update run
  * downloads the background images. One push is delivered with the app in front and again with
  * another app on top, and each resulting notification is tapped. After each step the main looper
  * is idled, so queued broadcasts, callbacks and dialogs take effect before the next step. The run
@@ -46,6 +47,7 @@
  * The start example, not a test: Robolectric creates the app from the manifest, and this plays the
  * part of Android and of C2DM, Google's push service, against the back-end stand-in (stubs/BackEnd.java).
  * Run it with: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Dmessage=...]
+ * [-Dlocation=48.8566,2.3522]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +74,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The location fix fed in before the app starts: the -Dlocation=latitude,longitude property,
+	 * or central Paris when it is not set.
+	 */
+	private static Location locationFix()
+	{
+		String property = System.getProperty("location", "48.8566,2.3522");
+		String[] parts = property.split(",");
+		if (parts.length != 2)
+		{
+			throw new IllegalArgumentException("-Dlocation must be latitude,longitude, not " + property);
+		}
+		double latitude;
+		double longitude;
+		try
+		{
+			latitude = Double.parseDouble(parts[0].trim());
+			longitude = Double.parseDouble(parts[1].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("-Dlocation must be two numbers, not " + property, e);
+		}
+		// Written this way round so that NaN, which fails every comparison, is rejected too.
+		if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180))
+		{
+			throw new IllegalArgumentException("-Dlocation is out of range: " + property);
+		}
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
 	private static void printAlert()
 	{
 		System.out.println("Dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -84,10 +120,7 @@
 	public void run() throws Exception
 	{
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(48.8566);
-		fix.setLongitude(2.3522);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(locationFix());
 
 		// Prints the first service the app started, which StartTest expects to be the C2DM
 		// REGISTER request.
